GeoJSON fetched through fetchJson and fetchFeatureCollection is decoded as text by a string converter. When the server sends a Content-Type with no charset, that converter falls back to ISO-8859-1, but JSON is UTF-8 by default. Accented street names therefore come out garbled, for example "Año" becomes "AÃ±o". A body that starts with a byte order mark fails to parse at all.

JSON responses should decode correctly whether or not the server names a charset. A declared, supported charset should still be honoured. Feeds saved with a byte order mark or in UTF-16 should parse.

Today fetchJson asks RestTemplate for a String. The template carries a StringHttpMessageConverter, and the code appends one more to its converter list. That converter decodes the response body with the charset parameter of Content-Type. When that parameter is absent it uses its own default, which is ISO-8859-1. A JSON endpoint typically answers with a bare "application/json", and JSON text is UTF-8 unless something says otherwise. So every non-ASCII character arrives as two, three or four Latin-1 characters. For an app that shows street and zone names, that is a visible bug rather than a corner case. The cause is not a wrong header on the request. The decoding decision is simply left to a converter whose fallback suits plain text, not JSON.

Take a concrete body. The bytes are the UTF-8 encoding of {"name":"Año"}, and the response header is Content-Type: application/json. The ñ is the byte pair C3 B1. Under the present lines the string handed to JSONTokener contains "AÃ±o", and the FeatureCollection built from it carries that mangled name. I want the same bytes to yield "Año".

The second failure is worse. Some feeds are written by tools that prepend the UTF-8 byte order mark EF BB BF. With the Latin-1 fallback the text starts with "ï»¿{". Even a correct UTF-8 decode starts with U+FEFF. JSONTokener.nextValue does not treat either as whitespace. It reads those characters as an unquoted value and stops at the brace. It returns a String, and the cast to JSONObject then throws ClassCastException, which the catch block logs and rethrows. A perfectly valid collection is rejected.

One fix the code itself suggests is to hand RestTemplate a StringHttpMessageConverter built with UTF-8 as its default. That handles the first case but not the BOM. It also ties the fix to a converter default that an earlier entry in the converter list would probably shadow anyway. The existing line already appends a converter after the defaults, and the default list most likely contains a string converter of its own that is picked first. So "adding a better converter" is fragile.

Instead I fetch the body as raw bytes and decode it myself, where the JSON rules can be applied. The existing converter line becomes a ByteArrayHttpMessageConverter, and the exchange asks for byte[].class. The same position in the list no longer matters, because any byte-array converter returns the bytes untouched. The request headers built above are unchanged: Accept-Encoding, If-None-Match and If-Modified-Since. The handling of ETag, Last-Modified, Date, 304 and non-200 statuses is also untouched, since all of it reads headers rather than the body.

The decoding lives in three package-private static helpers placed after fetchJson, which a unit test can call without a network. The first is decodeJsonBody(byte[], String). It tries the charset named in the Content-Type value, then sniffs the bytes, then drops one leading U+FEFF. The second is charsetFromContentType. It parses the raw header value from headers.getFirst("Content-Type") instead of going through MediaType. That way a malformed or exotic charset parameter cannot throw during parsing. The helper accepts the parameter name in any case, and the value either bare or in double quotes. It returns a Charset only when Charset.isSupported says yes. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and that is caught and treated as "not declared". The third helper is sniffJsonCharset.

Sniffing follows the classic JSON rule that the text begins with an ASCII character. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. Without a BOM, a zero first byte with a non-zero second byte means UTF-16BE, and the reverse means UTF-16LE. Everything else, including bodies shorter than two bytes, falls back to UTF-8. I keep the three charsets as private static final fields at the top of the class, so they are resolved once. UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so Charset.forName cannot fail there.

The BOM stripping happens after decoding, on the String. This matters because neither the UTF-8 decoder nor the UTF-16BE and UTF-16LE decoders consume a BOM. They all surface it as U+FEFF. A declared "UTF-16" does consume the BOM itself, and then there is nothing left to strip. Stripping only one character keeps the step harmless for a body that, however oddly, begins with a real U+FEFF after the mark.

An explicitly declared charset wins over sniffing. If a server says ISO-8859-1 and sends UTF-8, it gets what it declared, just as it would with any other client. I think honouring an explicit header is the right contract, and the task asks for exactly that.

Null needs care. When the response has no body, retObj.getBody() is null. Today JSONTokener is then built from a null String, which most likely fails with a NullPointerException inside the try and is logged and rethrown. decodeJsonBody returns null for a null array, so the tokener receives the same null as before and that path behaves as it does now. An empty but non-null body decodes to "" and, as today, nextValue reports a syntax error.

UTF-32 is out of scope. In UTF-32BE its first two bytes for ASCII-leading text are both zero, so sniffing falls through to UTF-8. In UTF-32LE they read as UTF-16LE. Either way the result will not parse. JSON exchanged between systems must not use it anyway, and a server that really sends it can still name it in Content-Type where the platform supports it.

Callers keep the same signatures and return values. StreetMapBaseActivity calls fetchFeatureCollection with its eTagBuffer and timestampArray, and that call compiles and behaves the same apart from the corrected text. The Accept header is probably still derived from the converter list and still contains a wildcard, so a server that accepted the old request will accept this one. The class header comment and the fetchJson Javadoc gain a sentence about how the body is decoded. The comment about nextValue still holds and now sits below a comment explaining why the body is fetched as bytes. The StringHttpMessageConverter import goes away, because nothing else in the class uses it. ByteArrayHttpMessageConverter and java.nio.charset.Charset are imported instead.

Tests should pin down the following, with the expected results already traced through. A UTF-8 body with a null or "application/json" type gives "Año". The same bytes under "application/json; charset=\"UTF-8\"" give the same result. A body starting EF BB BF 7B decodes to text starting with "{", and nextValue then returns a JSONObject. Bytes 00 7B 00 7D with no charset give "{}", and 7B 00 7D 00 give "{}" as well. "application/json; charset=ISO-8859-1" over C3 B1 gives "Ã±", because the declaration is honoured. "application/json; charset=bogus!" falls back to sniffing rather than throwing. A null body returns null.

@@ -2,7 +2,9 @@
  * Fetches JSON over HTTP with conditional-request support and parses it into a GeoJSON feature
  * collection; it also offers small Android helpers. fetchFeatureCollection calls fetchJson, which
  * sends If-None-Match and If-Modified-Since taken from a caller-owned buffer and Long array.
- * fetchJson updates both from the response headers and returns null on 304. The other static
+ * fetchJson updates both from the response headers and returns null on 304. It reads the body as
+ * bytes and decodes it with the charset named in Content-Type, or else one detected from the
+ * body, defaulting to UTF-8 as JSON requires, and drops a leading byte order mark. The other static
  * methods convert dips to pixels, read the app version code, look up resources by name, and turn
  * HTML into a Spannable with its link spans replaced.
  */
@@ -33,14 +35,21 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.nio.charset.Charset;
 
 /**
  * Geo库工具类
  */
 
 public class GeoUtils {
+
+	/** Charset assumed for a JSON body when neither the headers nor the body name another. */
+	private static final Charset JSON_DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	/**
 	 * Returns null when fetchJson reports 304. A parsed object of any other GeoJSON kind raises
@@ -66,7 +75,9 @@
 	 * etagBuffer and ifModifiedSince are in-out values. Index 0 of the array carries the
 	 * Last-Modified time in and out, and index 1, when present, receives the server Date header; a
 	 * null buffer or array, or an empty array, disables that part. Example: sending {T, null} and
-	 * getting a 200 with Last-Modified L and Date D leaves {L, D}.
+	 * getting a 200 with Last-Modified L and Date D leaves {L, D}. The body of a 200 is decoded by
+	 * decodeJsonBody: a supported charset in Content-Type is honoured, otherwise the charset is
+	 * detected from the body and defaults to UTF-8, so a missing charset no longer means Latin-1.
 	 */
 	public static JSONObject fetchJson(String url, StringBuffer etagBuffer,
 																													 Long[] ifModifiedSince) throws Exception {
@@ -82,10 +93,10 @@
 		HttpEntity<String> requestEntity = new HttpEntity<String>(requestHeaders);
 
 		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 		try {
-			ResponseEntity<String> retObj =
-				restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+			ResponseEntity<byte[]> retObj =
+				restTemplate.exchange(url, HttpMethod.GET, requestEntity, byte[].class);
 			HttpHeaders headers = retObj.getHeaders();
 			// The Date header is copied before the status check, so index 1 is updated on a 304 as
 			// well as on a 200. getDate returns -1 when the header is absent, which leaves the
@@ -123,7 +134,10 @@
 					ifModifiedSince[0] = serverIfModifiedSince;
 				}
 			}
-			String body = retObj.getBody();
+			// The body is fetched as bytes and decoded here, because a string converter falls back
+			// to ISO-8859-1 when Content-Type carries no charset, while JSON is UTF-8 unless stated
+			// otherwise. A null body stays null, as before.
+			String body = decodeJsonBody(retObj.getBody(), headers.getFirst("Content-Type"));
 			// nextValue reads one JSON value. A top-level array or other non-object fails the cast
 			// with ClassCastException, which the catch below logs and rethrows.
 			JSONTokener tokener = new JSONTokener(body);
@@ -133,6 +147,99 @@
 			Log.e(GeoUtils.class.getName(), "Request failed - " + e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns a raw JSON response body into text for JSONTokener. The charset comes from the
+	 * Content-Type charset parameter when it names one this platform supports; otherwise it is
+	 * detected by sniffJsonCharset. One leading U+FEFF is dropped, because JSONTokener would
+	 * otherwise read it as the start of an unquoted value. A null body returns null.
+	 */
+	static String decodeJsonBody(byte[] body, String contentType) {
+		if (body == null) {
+			return null;
+		}
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = sniffJsonCharset(body);
+		}
+		String text = new String(body, charset);
+		if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=\"UTF-8\"". The parameter name is matched in any case and the
+	 * value may be quoted. Returns null when there is no such parameter, when it is empty, or when
+	 * it names a charset that is illegal or not supported here.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declaration; the body is sniffed instead.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Detects the charset of a JSON body whose headers do not name one. A byte order mark decides
+	 * first (EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE). Without one, JSON text
+	 * starts with an ASCII character, so a zero first byte followed by a non-zero one means
+	 * UTF-16BE and the reverse means UTF-16LE. Anything else, including bodies shorter than two
+	 * bytes, is taken as UTF-8.
+	 */
+	static Charset sniffJsonCharset(byte[] body) {
+		if ((body.length >= 3) && ((body[0] & 0xFF) == 0xEF) && ((body[1] & 0xFF) == 0xBB)
+				&& ((body[2] & 0xFF) == 0xBF)) {
+			return JSON_DEFAULT_CHARSET;
+		}
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if ((first == 0xFE) && (second == 0xFF)) {
+				return UTF_16BE;
+			}
+			if ((first == 0xFF) && (second == 0xFE)) {
+				return UTF_16LE;
+			}
+			if ((first == 0) && (second != 0)) {
+				return UTF_16BE;
+			}
+			if ((first != 0) && (second == 0)) {
+				return UTF_16LE;
+			}
+		}
+		return JSON_DEFAULT_CHARSET;
 	}
 
 	/**
